Order calls cannot be sent through a protocol client of their own. The order, order streak, order fulfillment and order history services are tied to the same D2C protocol client as content, customer, restaurant and the rest. A debug or test component that wants order traffic on another backend has to redirect all of that as well. Let a component optionally supply a protocol client for these four services together, leaving every other service where it is. Components that supply nothing must build without changes and behave as they do today.

ConnectClientModule decides which protocol client each service goes through, and it decides this only by the qualifier on a provider's parameter. The header comment sums up the current rule: every provider uses the @D2CClient instance, except delivery tracking, which takes @CommerceClient. The four order providers, providesOrderService, provideOrderStreakService, provideOrderFulfillmentService and provideOrderHistoryService, all ask for @D2CClient directly.

That makes @D2CClient the only handle on order traffic. If a component binds a different protocol client under that qualifier, content, customer, location, loyalty, vehicle, restaurant and delivery ETA calls move with it. The other way out is to leave this module out and rebind all of its services by hand. Both are heavy answers to a narrow wish, such as running checkout against a test backend while menus and accounts stay on the normal one. Delivery tracking already shows that services here need not share one protocol client, so an optional separate client for the order services fits the module.

I treat the four order services as one group. An order that is placed through one backend is probably only known to the fulfillment, history and streak services of that same backend, so a split between them would give confusing results. One choice for the whole group also keeps the feature small. A per-service map of protocol clients would be more flexible, but it would allow exactly the inconsistent mixtures I want to avoid, and nothing in this module asks for that much freedom.

The natural Dagger tool is @BindsOptionalOf. It declares that a key may or may not be bound, and it lets a provider receive an Optional of that key. The key is ProtocolClientInterface under a new qualifier, OrderProtocolClientOverride. A component that does not bind it gets an empty Optional and still compiles, which is what existing components need. A nullable @Provides would not do the same job, because some module would always have to supply the null, and a debug module that supplied a real client would then collide with it.

The methods of ConnectClientModule have bodies and live on a Kotlin object, while @BindsOptionalOf needs an abstract method. The declaration therefore goes into a small interface module, OrderProtocolClientOverrideModule, and ConnectClientModule names it in includes. Components that already install ConnectClientModule pick it up without listing anything new.

The obvious way to consume the Optional is a second parameter on each order provider, but I decide against it. The generated factory for providesOrderService calls ConnectClientModule.INSTANCE.providesOrderService(protocolClient) with a single argument, and that call should keep compiling as it stands. A default value combined with @JvmOverloads is no help either, because the annotations are copied onto the generated overload and Dagger rejects two binding methods with the same name in one module. Four copies of the same fallback would also be four chances to get one of them wrong.

Instead, the choice is made once. A new provider, provideOrderProtocolClient, takes the D2C client and the optional override and returns overrideClient.orElse(defaultClient) under a second qualifier, OrderProtocolClient. The four order providers only change the qualifier on their parameter from @D2CClient to @OrderProtocolClient. Their names, parameter types, parameter names and return types stay the same, so both direct calls and injection sites that ask for the service interfaces are unaffected. The two qualifiers have to be distinct: if the resolved client were bound under the same key as the override, the optional would refer back to the provider that consumes it, and Dagger would report a cycle.

Take a component that binds protocol client A as @D2CClient and nothing else. Under the present code, injecting OrderServiceClientInterface yields OrderServiceClient(A). Under the new code the Optional is empty, orElse returns A, and the result is again OrderServiceClient(A). Now let the component also bind protocol client B with the override qualifier. A separately qualified B means nothing to the present providers, so the order client is still built on A. With the new code orElse returns B, so all four order clients wrap B, while the restaurant and delivery ETA clients still wrap A.

There are a few edge cases. Two modules that both bind the override in one component cause a duplicate binding error when Dagger processes the component, which is better than quietly picking one of them. The D2C client is still requested even when an override exists, because orElse takes its argument eagerly. That is acceptable, since the other services need the D2C binding anyway. The new provider is unscoped, like the rest of the module, so an override that is costly to build should carry its own scope in the module that supplies it.

Delivery ETA is the borderline case. The comment on provideDeliveryEstimate says that it shares the D2C protocol client with the order services, which stops being true once an override is bound. I keep ETA on D2C, because it is a delivery service rather than an order service and moving it would make the option wider than its name suggests. The comment has to say so, and the header comment has to describe the new rule for the order providers, including that only the providers of service clients wrap a protocol client.

Dagger accepts either Guava's Optional or java.util.Optional here, and I use the latter because it needs no extra dependency. On Android it requires API level 24 or core library desugaring, so the project's minimum SDK level still has to be checked. The qualifiers use javax.inject.Qualifier, which Dagger builds on, and BINARY retention is enough because Dagger reads them only at build time.

A test should build two small components with recognisable fake protocol clients. The first binds only the D2C and commerce clients and checks that a call through each of the four order clients reaches the D2C fake. The second also binds an override and checks that those four calls reach the override, while a restaurant call and an ETA call still reach the D2C fake and a delivery tracking call reaches the commerce fake. Exercising all four order services matters, because a provider left on the old qualifier would compile without complaint and only show up as misrouted traffic.

@@ -1,10 +1,12 @@
 /*
  * Wraps Connect protocol clients in service clients and binds each one to its interface for
- * injection. Every provider takes a qualified ProtocolClientInterface and builds the matching
- * service client around it, and the qualifier decides which protocol client the calls go through.
- * All providers use the @D2CClient instance except delivery tracking, which takes the
- * @CommerceClient instance. None is scoped, so each injection builds a fresh wrapper around
- * whichever protocol client Dagger supplies for that qualifier.
+ * injection. Every service provider takes a qualified ProtocolClientInterface and builds the
+ * matching service client around it, and the qualifier decides which protocol client the calls go
+ * through. The order, order streak, order fulfillment and order history providers use the
+ * @OrderProtocolClient instance, which is the @D2CClient instance unless the component binds an
+ * @OrderProtocolClientOverride. Delivery tracking takes the @CommerceClient instance, and all other
+ * service providers use the @D2CClient instance. None is scoped, so each injection builds a fresh
+ * wrapper around whichever protocol client Dagger supplies for that qualifier.
  */
 package com.minotix.cfaflagship.api
 
@@ -35,23 +37,64 @@
 import com.minotix.cfaflagship.networking.CommerceClient
 import com.minotix.cfaflagship.networking.D2CClient
 import com.connectrpc.ProtocolClientInterface
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 
+/**
+ * Marks a protocol client that replaces the D2C one for the order services only. A component opts
+ * in by binding a ProtocolClientInterface with this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OrderProtocolClientOverride
+
+/**
+ * Marks the protocol client that the order services end up using. ConnectClientModule binds it, so
+ * other modules should bind OrderProtocolClientOverride instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OrderProtocolClient
+
+/**
+ * Declares the override as optional, so that a component without one still compiles. It is separate
+ * from ConnectClientModule because the declaration has to be an abstract method.
+ */
 @Module
+interface OrderProtocolClientOverrideModule {
+    @BindsOptionalOf
+    @OrderProtocolClientOverride
+    fun optionalOrderProtocolClient(): ProtocolClientInterface
+}
+
+@Module(includes = [OrderProtocolClientOverrideModule::class])
 object ConnectClientModule {
+    /**
+     * Chooses the protocol client for all order services in one place, so that they always talk to
+     * the same backend. Without an override this is the D2C protocol client.
+     */
+    @Provides
+    @OrderProtocolClient
+    fun provideOrderProtocolClient(
+            @D2CClient defaultClient: ProtocolClientInterface,
+            @OrderProtocolClientOverride overrideClient: Optional<ProtocolClientInterface>,
+    ): ProtocolClientInterface = overrideClient.orElse(defaultClient)
+
     /**
      * Returning the interface type means injection sites depend on OrderServiceClientInterface
      * rather than on the concrete OrderServiceClient.
      */
     @Provides
     fun providesOrderService(
-            @D2CClient protocolClient: ProtocolClientInterface,
+            @OrderProtocolClient protocolClient: ProtocolClientInterface,
     ): OrderServiceClientInterface = OrderServiceClient(protocolClient)
 
     @Provides
     fun provideOrderStreakService(
-            @D2CClient protocolClient: ProtocolClientInterface,
+            @OrderProtocolClient protocolClient: ProtocolClientInterface,
     ): OrderStreakServiceClientInterface = OrderStreakServiceClient(protocolClient)
 
     @Provides
@@ -61,12 +104,12 @@
 
     @Provides
     fun provideOrderFulfillmentService(
-            @D2CClient connectClient: ProtocolClientInterface,
+            @OrderProtocolClient connectClient: ProtocolClientInterface,
     ): OrderFulfillmentServiceClientInterface = OrderFulfillmentServiceClient(connectClient)
 
     @Provides
     fun provideOrderHistoryService(
-            @D2CClient connectClient: ProtocolClientInterface,
+            @OrderProtocolClient connectClient: ProtocolClientInterface,
     ): OrderHistoryServiceClientInterface = OrderHistoryServiceClient(connectClient)
 
     @Provides
@@ -75,8 +118,8 @@
     ): RestaurantServiceClientInterface = RestaurantServiceClient(connectClient)
 
     /**
-     * Binds the delivery ETA client, which shares the D2C protocol client with the order services,
-     * unlike delivery tracking below.
+     * Binds the delivery ETA client, which uses the D2C protocol client, unlike delivery tracking
+     * below. It stays on that client even when the order services are given an override.
      */
     @Provides
     fun provideDeliveryEstimate(
